The group list always shows every group it is given. Each row already carries a category (the catalog id, shown through the grouptypes names), but a screen that wants to show only one kind of group has to build its own filtered list and hand that in. Because the adapter keeps and clears the caller's list itself, that filtered copy and the real list easily drift apart. The adapter should be able to limit its rows to a single catalog id and go back to showing every group, while setData and clear keep working as they do today.

Right now the adapter has a single source for its rows: the `lists` field, which is the caller's own list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into it. `setData` replaces it, except that null data is ignored. `clear` empties the caller's list and then drops the reference. Nothing in the adapter can narrow what is shown, even though every row already has a category.

That category is `getGroupCatalogId`. In `getView` the id is swapped (0 and 3 trade places) and then used as an index into `groupTypes`. A caller who wants only one category has to copy and filter the list outside the adapter and pass the copy in through `setData`. After that, `clear` empties the copy and not the real list. The comment on `lists` says plainly that the adapter works on the caller's list itself, so this workaround changes that contract without saying so. Filtering belongs inside the adapter.

My plan is a public `setCatalogFilter(Integer catalogId)`. A null argument means no filter. The adapter keeps a second reference, `shown`, for the rows it actually displays. With no filter, `shown` is the same object as `lists`, so an unfiltered adapter behaves exactly as it does today, including seeing changes the caller makes to its list in place. With a filter, `shown` is a new `ArrayList` holding only the groups whose catalog id equals the filter. That needs an import of `java.util.ArrayList`.

The filter compares raw catalog ids, not the remapped index. `getView` swaps 0 and 3 only to pick a display name. The stored id is what callers and the server deal in, so filtering on the swapped value would be confusing. I will say this in the method's comment. I will compare with `catalogFilter.equals(info.getGroupCatalogId())`. That way a group with a null catalog id never matches a set filter and causes no unboxing problem. With no filter, such a group still appears, just as it does today.

A shared private `applyFilter` rebuilds `shown`. It runs when the filter is set and when `setData` accepts new data, so a filter chosen once survives a data refresh. When `setData` gets null it keeps returning early without touching anything, as now. `clear` still empties and drops `lists`. It also sets `shown` to null, so a filtered snapshot cannot keep rows alive after clear, and `getCount` still reports zero until new data arrives.

I considered filtering lazily inside `getCount` and `getView` on every call. That would rescan the whole list for each row, and mapping a position to an item would become awkward. A snapshot rebuilt only when the data or the filter changes is simpler and keeps the hot path unchanged. The cost is that a filtered snapshot does not follow changes the caller makes to its list in place. The caller has to call `setData` or `setCatalogFilter` again. I will note that in the comment on `shown`.

I also thought about calling `notifyDataSetChanged` from the new method. `setData` does not call it today, so the list owner is responsible for refreshing. I keep that convention and document that the caller refreshes after changing the filter.

Next, `getCount`, `getItem` and `getView` switch from `lists` to `shown`. One effect follows: the `ll` section that shows only at position 0 now appears above the first visible row, not above the first group in the full list. That is what a header should do. The badge, unread count and progress bar logic read from `info`, so they need no change.

Take a list whose groups have catalog ids 0, 3 and 2. Today `getCount` returns 3 and the rows show `groupTypes[3]`, `groupTypes[0]` and `groupTypes[2]`. With no filter set, nothing changes. After `setCatalogFilter(3)`, `getCount` returns 1. Row 0 is the group with id 3, it shows `groupTypes[0]`, and its `ll` section is visible. After `setCatalogFilter(5)`, `getCount` returns 0. After `setCatalogFilter(null)`, all three rows come back. If `setData` then supplies a list with ids 3, 3 and 1 while the filter is 3, the adapter shows two rows.

A test should check several things. Without a filter, `getCount` and `getItem` match the original list and follow in-place changes to it. A filter keeps only matching ids, in their original order. Groups with a null id are excluded when filtered and included otherwise. The filter survives `setData`. `clear` still empties the caller's list and makes `getCount` return 0 whether or not a filter is set. Clearing the filter after `clear` must not fail, because `applyFilter` handles a null `lists`.

@@ -25,6 +25,7 @@
 import direct.contact.entity.NewGroupInfo;
 import direct.contact.util.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
 	 * Holds the caller's list itself, not a copy, so clear() also empties the caller's list.
 	 */
 	private List<NewGroupInfo> lists;
+	/**
+	 * Catalog id whose groups are shown, or null to show every group.
+	 */
+	private Integer catalogFilter;
+	/**
+	 * The rows actually shown: lists itself when no filter is set, otherwise a snapshot of the
+	 * matching groups that is rebuilt only by setData and setCatalogFilter.
+	 */
+	private List<NewGroupInfo> shown;
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -44,6 +54,7 @@
 
 	public MyGroupAdapter(List<NewGroupInfo> lists, Context context) {
 		this.lists = lists;
+		this.shown = lists;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Category names, indexed in getView by the remapped catalog id.
@@ -72,17 +83,45 @@
 			lists.clear();
 			lists = null;
 		}
-	}
+		shown = null;
+	}
+
+	/**
+	 * Shows only groups whose catalog id equals catalogId; null shows every group again. The id is
+	 * the raw catalog id, before the swap used to pick the category name. The filter is kept
+	 * across setData. The caller refreshes the list view afterwards.
+	 */
+	public void setCatalogFilter(Integer catalogId)
+	{
+		catalogFilter = catalogId;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if(lists == null || catalogFilter == null)
+		{
+			shown = lists;
+			return;
+		}
+		shown = new ArrayList<NewGroupInfo>();
+		for (NewGroupInfo info : lists) {
+			if (catalogFilter.equals(info.getGroupCatalogId())) {
+				shown.add(info);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null list is treated as zero rows.
-		return lists != null ? lists.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 		} else {
 			holder.ll.setVisibility(View.GONE);
 		}
-		NewGroupInfo info = lists.get(position);
+		NewGroupInfo info = shown.get(position);
 		// The badge is hidden first, because a recycled row may still show the previous group's
 		// badge. The creator badge wins over the verify badge, which shows only when verify equals
 		// 0.
@@ -184,6 +223,7 @@
 		if(data != null)
 		{
 			lists = (List<NewGroupInfo>) data;
+			applyFilter();
 		}
 	}
 }
